The app-info dialog always builds its description from the fixed app_desc string with the installed version name. A caller who wants different wording around the version, such as a short "Version %s" line or a screen-specific blurb, can only override the whole description and lose the automatic version. Callers should be able to choose which format string receives the version name, before or after the dialog is shown.

Today onCreate looks up the package info and writes getString(R.string.app_desc, pInfo.versionName + " ") into mDescriptionView. If that throws, the layout's own description text stays. The resource id is written directly into that call. The only other way to influence the description is setDescription, which replaces the text outright, so the version lookup is lost. A caller that wants its own wording has to repeat the PackageManager lookup itself. The dialog already does that job and should expose it.

I will keep the lookup in one place. I am moving the try block out of onCreate into a private helper, applyVersionDescription. It formats with a new field, mDescriptionFormatId, which defaults to R.string.app_desc, so the default text does not change. onCreate calls the helper at the same point as before, so the later replay of mTitle, mDescription and mTypeface still happens after it, in the same order. I will not add a parameter to the constructor. EditorActivity builds the dialog with just a Context, and the dialog's existing pattern is setters that store a value and touch the view only once it exists. The new public setDescriptionFormat(int) follows that pattern. It stores the id and, if mDescriptionView already exists, runs the helper again so the change shows right away.

A choice of format and a description stored with setDescription can conflict. onCreate replays mDescription after the version text, so a stored custom description would always win. That is wrong if the caller picks a format later. I am making the last call win: setDescriptionFormat clears mDescription. After onCreate, setDescription never stores into mDescription anyway, so clearing it only matters before show(). If setDescriptionFormat is called after a custom description is on screen, the refill replaces that text, which is what the caller asked for.

For edge cases, a bad id such as 0 makes getString throw Resources.NotFoundException. The existing catch handles that, so the current text stays, exactly as it does when the package lookup fails today. A format with no placeholder simply ignores the argument. The trailing space after versionName stays in the argument, as it is now. The header comment names R.string.app_desc as the description's starting text, so I am rewording it to call that the default. A test should check three things: the default dialog still shows the app_desc text, a format chosen before show() replaces a description set earlier, and a format chosen after show() updates the visible text.

As an example, take versionName "2.3" and a caller that picks a format "Version %1$s". Today the dialog can only show app_desc filled with "2.3 ". With the new setter before show(), the description reads "Version 2.3 ". If the caller first calls setDescription("Hi") and then setDescriptionFormat, today's replay would have produced "Hi". Now the description is "Version 2.3 ", because the later format call dropped the stored text.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-info dialog with an icon, a title, a description and a close button on a
  * transparent window. Setters record values in fields and touch views only once onCreate has found
- * them, and onCreate then replays whatever was stored. The description starts as the
- * R.string.app_desc text filled in with the installed version name. A description set before
- * show() replaces that text.
+ * them, and onCreate then replays whatever was stored. The description starts as a format string
+ * (R.string.app_desc by default) filled in with the installed version name. A description set
+ * before show() replaces that text unless a format is chosen after it.
  */
 package bralevia.kannad.editor.widgets;
 
@@ -36,9 +36,33 @@
     private CharSequence mTitle;
     private CharSequence mDescription;
     private Typeface mTypeface;
+    private int mDescriptionFormatId = R.string.app_desc;
 
     public AppInfoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the string resource that receives the installed version name as its argument. A
+     * description stored earlier with setDescription is dropped; after onCreate the view is
+     * refilled at once.
+     */
+    public void setDescriptionFormat(int resId) {
+        mDescriptionFormatId = resId;
+        mDescription = null;
+        if (mDescriptionView != null) {
+            applyVersionDescription();
+        }
+    }
+
+    private void applyVersionDescription() {
+        // If the package info lookup or the format throws, the current description text is kept.
+        try {
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            mDescriptionView.setText(getContext().getString(mDescriptionFormatId, pInfo.versionName + " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,12 +79,7 @@
         mDescriptionView = findViewById(R.id.app_info_desc_txt);
 
         // If the package info lookup throws, the layout's own description text is kept.
-        try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            mDescriptionView.setText(getContext().getString(R.string.app_desc, pInfo.versionName + " "));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyVersionDescription();
 
         ImageView mDialogClose = findViewById(R.id.app_info_popup_close);
         mDialogClose.setOnClickListener((View v) -> dismiss());
